The course-management list binds its two row layouts, playback and disabled, with two copies of the same date, title, cover, price and status-badge logic. The copies can drift apart, and both share the same faults. A price or original price that is not a number throws while binding and takes the whole list down. On a playback row with an empty release status, the button keeps whatever text the recycled row showed before. I want both layouts bound through one shared path, a non-numeric price shown as it stands after the yen sign, and the button text always set.

Today `bindItem` has two parallel branches, one for `courseType` "2" and one for "3". Each casts the holder to its own class. Each then does the same work on the date text, the title, the cover image, the struck-through original price, the current price and the status badge. The only real difference is that the playback branch also fills income and participants, wires the button click and sets the button text from the release status. The two holder classes repeat the same six fields and the same six `findViewById` calls. So roughly half of the adapter is a second copy of the other half, differing only in the variable name.

The duplication matters because any fix has to be made twice. Two faults sit in both copies. The first is price parsing. Both branches call `Double.valueOf(info.getOprice())` and `Double.valueOf(info.getPrice())` directly once the string is non-empty. A server value like "abc" throws NumberFormatException out of `bindItem`, and one bad row stops the RecyclerView from laying out at all. The second fault is in the playback branch only. The button text is set inside the `switch`, and the `switch` is reached only when `getRelease_status()` is non-empty. When the status is empty, the badge is cleared but the button text is left untouched.

Take a concrete case. A playback holder first binds an item with status "4", so its button reads "进入小课". It is then recycled for an item whose status is empty. Under the present lines the badge is cleared and the button still reads "进入小课". Under the new lines the button reads "回放", the same text as the default case for an unknown non-empty status, and the badge is cleared as before. For status "7" both versions give the huifang badge and "回放". For "5" or "6" both give the zhibo badge and "进入小课".

I see two ways to share the code. One is a helper that takes the individual views as parameters: a TextView for time, one for title, an ImageView for the cover, and so on. That works, but every call site passes seven arguments in the right order, and mixing up `priceText` with `originalPriceText` would compile silently. The other is a common holder type that owns the shared views. The code already points this way, because the two holders look up the same ids (`iv_course_status`, `course_img`, `course_title`, `course_price`, `course_price_tag`, `course_time`) from both layouts. So I will make an abstract inner `CourseViewHolder` that finds those six views. `PlaybackViewHolder` and `DisabledViewHolder` will extend it. The playback holder keeps only its own extra fields. The disabled holder becomes a bare subclass.

The class names `PlaybackViewHolder` and `DisabledViewHolder` stay the same, and so does their constructor signature. The fragment only constructs the adapter with `getActivity()`, the list and the type string. Nothing it does depends on the holder layout, so the constructor stays compatible.

With the common holder in place, `bindItem` gets the item, then binds the shared views through `bindCommonViews` when the holder is a `CourseViewHolder`. Only after that does it enter the "2" branch for the playback extras. I use an `instanceof` test rather than a bare cast. The reason is that `onCreateViewHolder` can return null when `courseType` is neither "2" nor "3", and `instanceof` is false for null. That keeps today's behaviour of doing nothing for such a holder rather than adding a new failure. The "3" branch disappears entirely, because everything it did is now the shared binding. I leave a short comment saying that the disabled layout needs nothing beyond it.

The price logic moves into a single `isFreeAmount` check. It returns true for an empty string, or for one that parses to zero. It returns false when the value parses to a non-zero number, or when the value cannot be parsed at all. Parsing failure counts as "not free" for a reason. The only honest thing to do with an unknown price string is to show it, and both display rules already show a non-free value as the yen sign followed by the raw string. So "19.9" still becomes "¥19.9", "0.00" still becomes "免费" or hides the original price, and "99" still shows a struck-through "¥99". A value like "abc" now shows "¥abc" instead of throwing. Calling it free would hide real data and could present a paid course as "免费", so I reject that option.

The original price and the current price use the same test with opposite presentation. When the amount is free, the original price is hidden and the current price reads "免费". When it is not free, the original price is made visible with its strike-through and the current price gets the yen sign. The present code treats an empty original price exactly like a zero one, hiding it in both cases, so folding the two into one predicate keeps that behaviour. I keep the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` call and its comment word for word. `setFlags` still replaces every flag, so anti-aliasing still has to be set again.

The badge mapping stays the same in the shared helper: "4" gives yugao, "5" and "6" give zhibo, "7" gives huifang, and anything else clears the background. An empty status returns early after clearing the badge. That mirrors the outer `TextUtils.isEmpty` check both branches have today, and it keeps the `switch` away from a null string, which would throw.

In the playback branch, the button text is now decided by an explicit test outside any emptiness check. Statuses "4", "5" and "6" get "进入小课", and every other value, empty included, gets "回放". Writing it as an if/else on the status string, instead of a second `switch`, makes it obvious that every path sets the text. `"4".equals(status)` is safe when the status is null, so no separate guard is needed.

The click listener, `selectedInfo`, the IM login path, `loginSucc` and `loginFail` are not touched. The listener is still set on each bind, now after the shared price and badge work, and it still captures the final `info`. Income still reads "¥" plus `getEarnings()`, and participants still read `getCount()`.

A few comments change with the code. The class header now mentions that the shared views go through one path and that a non-numeric price is shown rather than failing the bind. The holder javadoc moves to the new base class. The original-price comment drops its sentence about NumberFormatException, because that is no longer true. The price comment keeps its examples, since they still hold.

`getItemViewType` still calls `Integer.valueOf(courseType)` and will still throw for a non-numeric type. That is a construction-time input rather than row data, and the task does not ask me to change it, so I leave it alone. `onCreateViewHolder` is also untouched. It still picks the holder from `courseType`, and both holders still inflate with no parent.

Tests should pin down `isFreeAmount` for "", null, "0", "0.00", "99" and "abc", expecting true, true, true, true, false and false. A binding test should check that a playback holder first bound with status "4" and then rebound with an empty status shows "回放" with no badge. Another should check that a disabled holder bound with price "abc" and original price "0" shows "¥abc" with the original price hidden. A last check should confirm that the playback and disabled rows give identical time, title, price and badge output for the same item, since that is the point of sharing the path.

@@ -2,7 +2,10 @@
  * Binds course-management list rows into one of two layouts chosen by the courseType string given
  * at construction: "2" gives a playback row with an action button, and "3" gives a disabled row
  * without one. Every row in one adapter shares that layout, since getItemViewType,
- * onCreateViewHolder and bindItem all follow the same string. A click on the playback button
+ * onCreateViewHolder and bindItem all follow the same string. The views both layouts have in
+ * common (time, title, cover, prices and status badge) are bound by one shared path, and a price
+ * that is not a number is shown as it stands rather than failing the bind. A click on the
+ * playback button
  * stores the item in selectedInfo and then either opens CoursePlayActivity at once or first logs
  * in to IM with cached credentials through ImLoginPresenter. The adapter is that presenter's
  * LoginCallback, so loginSucc opens the stored course and loginFail sends the user to
@@ -76,14 +79,16 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         final CourseManageListInfo info = mDataList.get(position);
 
+        // Both row layouts share the date, title, cover, price and badge views, so they are bound
+        // once here through the common holder type.
+        if (holder instanceof CourseViewHolder) {
+            bindCommonViews((CourseViewHolder) holder, info);
+        }
+
         if ("2".equals(courseType)) {
             // The cast holds because onCreateViewHolder builds a PlaybackViewHolder for this same
             // courseType.
             final PlaybackViewHolder playbackViewHolder = (PlaybackViewHolder) holder;
-            playbackViewHolder.timeText.setText(DateUtil.timestamp2Date(info.getRelease_time(), "yyyy-MM-dd HH:mm"));
-            playbackViewHolder.titleText.setText(info.getCourse_name());
-            ImageManager
-                    .loadHoriPlaceHolderUrlImage(playbackViewHolder.courseImage, info.getCover_pic());
             playbackViewHolder.incomeText.setText("\u00A5" + info.getEarnings());
             playbackViewHolder.participantsText.setText(info.getCount());
 
@@ -123,115 +128,88 @@
                 }
             });
 
-            // The original price shows, struck through, only when it is non-empty and not
-            // numerically zero. For example "0.00" parses to 0.0 and is hidden, while "99" shows
-            // as "¥99". A non-numeric value throws NumberFormatException.
-            if (!TextUtils.isEmpty(info.getOprice())) {
-                if (Double.valueOf(info.getOprice()) == 0) {
-                    playbackViewHolder.originalPriceText.setVisibility(View.GONE);
-                } else {
-                    playbackViewHolder.originalPriceText.setVisibility(View.VISIBLE);
-                    playbackViewHolder.originalPriceText.setText("\u00A5" + info.getOprice());
-                    // setFlags replaces every paint flag, so anti-aliasing is set again alongside
-                    // the strike-through.
-                    playbackViewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                            | Paint.ANTI_ALIAS_FLAG);
-                }
+            // Statuses "4", "5" and "6" show "进入小课"; "7", any other value and an empty status
+            // show "回放". The text is set on every path, so a recycled row never keeps the text
+            // of the item it showed before.
+            String status = info.getRelease_status();
+            if ("4".equals(status) || "5".equals(status) || "6".equals(status)) {
+                playbackViewHolder.commentButton.setText("进入小课");
             } else {
-                playbackViewHolder.originalPriceText.setVisibility(View.GONE);
+                playbackViewHolder.commentButton.setText("回放");
             }
-
-            // An empty price or one that parses to zero shows "免费". Any other value is shown as
-            // the raw string after a yen sign, so "19.9" becomes "¥19.9".
-            if (TextUtils.isEmpty(info.getPrice())) {
-                playbackViewHolder.priceText.setText("免费");
-            } else if (Double.valueOf(info.getPrice()) == 0) {
-                playbackViewHolder.priceText.setText("免费");
-            } else {
-                playbackViewHolder.priceText.setText("\u00A5" + info.getPrice());
-            }
-
-            if (!TextUtils.isEmpty(info.getRelease_status())) {
-                // Status "4" and status "5"/"6" keep the button text "进入小课" with different badges.
-                // Status "7" and any other value set "回放", and the default case also clears the
-                // badge.
-                switch (info.getRelease_status()) {
-                    case "4":
-                        playbackViewHolder.statusImage.setBackgroundResource(R.drawable.yugao);
-                        playbackViewHolder.commentButton.setText("进入小课");
-                        break;
-                    case "5":
-                    case "6":
-                        playbackViewHolder.statusImage.setBackgroundResource(R.drawable.zhibo);
-                        playbackViewHolder.commentButton.setText("进入小课");
-                        break;
-                    case "7":
-                        playbackViewHolder.statusImage.setBackgroundResource(R.drawable.huifang);
-                        playbackViewHolder.commentButton.setText("回放");
-                        break;
-                    default:
-                        playbackViewHolder.statusImage.setBackground(null);
-                        playbackViewHolder.commentButton.setText("回放");
-                        break;
-                }
-            } else {
-                playbackViewHolder.statusImage.setBackground(null);
-            }
-        }
-
-        // Fills the disabled layout with the same date, title, cover, price and badge logic as the
-        // playback branch, but it has no button, income or participant count.
-        if ("3".equals(courseType)) {
-            // The cast matches the DisabledViewHolder that onCreateViewHolder builds when
-            // courseType is "3".
-            final DisabledViewHolder disabledViewHolder = (DisabledViewHolder) holder;
-            disabledViewHolder.timeText.setText(DateUtil.timestamp2Date(info.getRelease_time(), "yyyy-MM-dd HH:mm"));
-            disabledViewHolder.titleText.setText(info.getCourse_name());
-            ImageManager
-                    .loadHoriPlaceHolderUrlImage(disabledViewHolder.courseImage, info.getCover_pic());
-
-            if (!TextUtils.isEmpty(info.getOprice())) {
-                if (Double.valueOf(info.getOprice()) == 0) {
-                    disabledViewHolder.originalPriceText.setVisibility(View.GONE);
-                } else {
-                    disabledViewHolder.originalPriceText.setVisibility(View.VISIBLE);
-                    disabledViewHolder.originalPriceText.setText("\u00A5" + info.getOprice());
-                    disabledViewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                            | Paint.ANTI_ALIAS_FLAG);
-                }
-            } else {
-                disabledViewHolder.originalPriceText.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(info.getPrice())) {
-                disabledViewHolder.priceText.setText("免费");
-            } else if (Double.valueOf(info.getPrice()) == 0) {
-                disabledViewHolder.priceText.setText("免费");
-            } else {
-                disabledViewHolder.priceText.setText("\u00A5" + info.getPrice());
-            }
-
-            if (!TextUtils.isEmpty(info.getRelease_status())) {
-                // Uses the same status-to-badge mapping as the playback branch, without the button
-                // text.
-                switch (info.getRelease_status()) {
-                    case "4":
-                        disabledViewHolder.statusImage.setBackgroundResource(R.drawable.yugao);
-                        break;
-                    case "5":
-                    case "6":
-                        disabledViewHolder.statusImage.setBackgroundResource(R.drawable.zhibo);
-                        break;
-                    case "7":
-                        disabledViewHolder.statusImage.setBackgroundResource(R.drawable.huifang);
-                        break;
-                    default:
-                        disabledViewHolder.statusImage.setBackground(null);
-                        break;
-                }
-            } else {
-                disabledViewHolder.statusImage.setBackground(null);
-            }
+        }
+
+        // The disabled layout has no button, income or participant count, so the common binding
+        // above is all it needs.
+    }
+
+    /**
+     * Binds the views both row layouts have in common: release time, title, cover, prices and the
+     * status badge.
+     */
+    private void bindCommonViews(CourseViewHolder courseHolder, CourseManageListInfo info) {
+        courseHolder.timeText.setText(DateUtil.timestamp2Date(info.getRelease_time(), "yyyy-MM-dd HH:mm"));
+        courseHolder.titleText.setText(info.getCourse_name());
+        ImageManager
+                .loadHoriPlaceHolderUrlImage(courseHolder.courseImage, info.getCover_pic());
+
+        // The original price shows, struck through, only when it is non-empty and not
+        // numerically zero. For example "0.00" parses to 0.0 and is hidden, while "99" shows
+        // as "¥99".
+        if (isFreeAmount(info.getOprice())) {
+            courseHolder.originalPriceText.setVisibility(View.GONE);
+        } else {
+            courseHolder.originalPriceText.setVisibility(View.VISIBLE);
+            courseHolder.originalPriceText.setText("\u00A5" + info.getOprice());
+            // setFlags replaces every paint flag, so anti-aliasing is set again alongside
+            // the strike-through.
+            courseHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        // An empty price or one that parses to zero shows "免费". Any other value is shown as
+        // the raw string after a yen sign, so "19.9" becomes "¥19.9".
+        if (isFreeAmount(info.getPrice())) {
+            courseHolder.priceText.setText("免费");
+        } else {
+            courseHolder.priceText.setText("\u00A5" + info.getPrice());
+        }
+
+        String status = info.getRelease_status();
+        if (TextUtils.isEmpty(status)) {
+            courseHolder.statusImage.setBackground(null);
+            return;
+        }
+        switch (status) {
+            case "4":
+                courseHolder.statusImage.setBackgroundResource(R.drawable.yugao);
+                break;
+            case "5":
+            case "6":
+                courseHolder.statusImage.setBackgroundResource(R.drawable.zhibo);
+                break;
+            case "7":
+                courseHolder.statusImage.setBackgroundResource(R.drawable.huifang);
+                break;
+            default:
+                courseHolder.statusImage.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Treats an empty amount or one that parses to zero as free. A value that is not a number is
+     * not free, so it is shown as it stands instead of failing the bind with a
+     * NumberFormatException.
+     */
+    private boolean isFreeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -274,57 +252,18 @@
     }
 
     /**
-     * Holds the views of the playback row layout, looked up once per holder so that each bind only
+     * Holds the views both row layouts share, looked up once per holder so that each bind only
      * sets their values.
      */
-    class PlaybackViewHolder extends RecyclerView.ViewHolder {
+    abstract class CourseViewHolder extends RecyclerView.ViewHolder {
         private ImageView statusImage;
         private ImageView courseImage;
         private TextView titleText;
         private TextView priceText;
         private TextView originalPriceText;
         private TextView timeText;
-        private AutoLinearLayout participantsLayout;
-        private TextView participantsText;
-        private View verticalLine;
-        private AutoLinearLayout incomeLayout;
-        private TextView incomeText;
-
-        private TextView commentButton;
-
-        public PlaybackViewHolder(View itemView) {
-            super(itemView);
-
-            statusImage = itemView.findViewById(R.id.iv_course_status);
-            courseImage = itemView.findViewById(R.id.course_img);
-            titleText = itemView.findViewById(R.id.course_title);
-            priceText = itemView.findViewById(R.id.course_price);
-            originalPriceText = itemView.findViewById(R.id.course_price_tag);
-            timeText = itemView.findViewById(R.id.course_time);
-            participantsLayout = itemView.findViewById(R.id.layout_participants_num);
-            participantsText = itemView.findViewById(R.id.tv_participants_num);
-            verticalLine = itemView.findViewById(R.id.view_vertical_line);
-            incomeLayout = itemView.findViewById(R.id.layout_course_income);
-            incomeText = itemView.findViewById(R.id.tv_course_income);
-
-            commentButton = itemView.findViewById(R.id.btn_pinglun);
-        }
-    }
-
-    /**
-     * Holds the disabled row's views, a subset of the playback row: status badge, cover, title,
-     * prices and time.
-     */
-    class DisabledViewHolder extends RecyclerView.ViewHolder {
-        private ImageView statusImage;
-        private ImageView courseImage;
-        private TextView titleText;
-        private TextView priceText;
-        private TextView originalPriceText;
-        private TextView timeText;
-
-
-        public DisabledViewHolder(View itemView) {
+
+        CourseViewHolder(View itemView) {
             super(itemView);
             statusImage = itemView.findViewById(R.id.iv_course_status);
             courseImage = itemView.findViewById(R.id.course_img);
@@ -334,4 +273,41 @@
             timeText = itemView.findViewById(R.id.course_time);
         }
     }
+
+    /**
+     * Holds the playback row's own views on top of the shared ones: participants, income and the
+     * action button.
+     */
+    class PlaybackViewHolder extends CourseViewHolder {
+        private AutoLinearLayout participantsLayout;
+        private TextView participantsText;
+        private View verticalLine;
+        private AutoLinearLayout incomeLayout;
+        private TextView incomeText;
+
+        private TextView commentButton;
+
+        public PlaybackViewHolder(View itemView) {
+            super(itemView);
+
+            participantsLayout = itemView.findViewById(R.id.layout_participants_num);
+            participantsText = itemView.findViewById(R.id.tv_participants_num);
+            verticalLine = itemView.findViewById(R.id.view_vertical_line);
+            incomeLayout = itemView.findViewById(R.id.layout_course_income);
+            incomeText = itemView.findViewById(R.id.tv_course_income);
+
+            commentButton = itemView.findViewById(R.id.btn_pinglun);
+        }
+    }
+
+    /**
+     * Holds the disabled row's views, which are exactly the shared ones: status badge, cover,
+     * title, prices and time.
+     */
+    class DisabledViewHolder extends CourseViewHolder {
+
+        public DisabledViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
